The travel application kept between screens can only gain transport and accommodation plans. When someone deletes a plan, or saves changes to one already in the list, each screen has to reach into the raw list itself. It has to check for a missing list and a bad index on its own, or it fails. Please let the manager replace and remove a transport or accommodation plan at a given position. A missing list or a position outside the list should leave the application untouched and report that nothing happened, rather than crash.

The manager holds the travel application in `app.tripApply`. `getTripApply` creates an empty `TripApply` when none exists. Two methods change the plan lists: `addTransportPlan` and `addAccommodationPlan`. Each ignores a null argument, creates and attaches a list when the getter returns null, and appends to it. That covers building an application from nothing. It does not cover the other two things an edit screen does with a list: putting a changed plan back in its slot, and dropping a plan the user no longer wants.

The callers show this gap. The traffic plan edit fragment and the accommodation create activity read an existing plan with `getTripApply().getTransport_list().get(pos)` or `getAccommodation_list().get(pos)`. That call throws a NullPointerException when the list was never created, and an IndexOutOfBoundsException when `pos` is stale. Any deletion has to happen on that same raw list, so every screen repeats the same unchecked access. The manager already owns the rule that a missing list is normal, so the safe positional operations belong here too.

I am adding four public methods, one replace and one remove for each list. `updateTransportPlan(int position, TransportPlan trafficPlan)` and `updateAccommodationPlan(int position, AccommodationPlan accommodationPlan)` return a boolean. `removeTransportPlan(int position)` and `removeAccommodationPlan(int position)` return the removed plan, or null. For a remove, handing back the plan is more useful than a flag, because a screen can offer an undo by passing it to the add method. For an update, the caller already holds the plan, so a flag that says whether the slot existed is enough.

All four share one private check, `isValidPosition(List<?> list, int position)`. It is true only when the list is non-null and `0 <= position < list.size()`. Keeping it in one place means the two list types cannot drift apart. The wildcard lets the same helper serve both `List<TransportPlan>` and `List<AccommodationPlan>`. I considered having update fall back to appending when the position is out of range, the way add creates a missing list. I rejected that. An edit screen with a stale position would then quietly grow the list with a duplicate instead of learning that its slot is gone. Add stays the only way to grow a list. Update and remove only touch slots that exist.

A null plan passed to an update returns false without looking at the list. This mirrors how the add methods ignore null. It also keeps null entries out of the lists, which the show screens later read with `get(pos)`.

Here is an example. A transport list holds two plans, A and B. Today, replacing B means `getTransport_list().set(1, C)` in the caller, and `set(2, C)` throws. With the new code, `updateTransportPlan(1, C)` leaves the list as A, C and returns true. `updateTransportPlan(2, C)` returns false and the list is still A, C. `removeTransportPlan(0)` returns A and leaves C. When the accommodation list has never been created, `removeAccommodationPlan(0)` returns null instead of throwing, and `updateAccommodationPlan(0, plan)` returns false. Neither call creates an empty list as a side effect.

One behaviour I am keeping on purpose: the new methods go through `getTripApply()`, as the add methods do. So calling update or remove after `clearTripApply` creates a fresh, empty `TripApply`. That is consistent with the class comment, which promises an object is always there to write into. Because the new lists are absent on that fresh object, both operations report failure rather than inventing data.

I am also updating the class header comment. It currently speaks only of add and set methods. It should say that the update and remove methods exist and that they work only on positions already present. Nothing else in the file changes. The add methods, `setTravelPersonnel`, `setTripApply`, `clearTripApply` and `getInstance` keep their current signatures and behaviour, so every existing call compiles and behaves as before. The accommodation create activity casts the result of `get(pos)`, which suggests `getAccommodation_list` may be typed loosely. The file already assigns that result to a `List<AccommodationPlan>` in `addAccommodationPlan`, so doing the same in the new methods compiles the same way.

Tests should pin down the edges. Update at the last valid index succeeds, and at `size()` it returns false. A negative position is rejected by both update and remove. Removing from a null list returns null and leaves the list null. An update with a null plan returns false and leaves the slot as it was. Removing then re-adding the returned plan puts it at the end of the list. The accommodation methods should be checked the same way, so the shared helper is exercised through both list types.

Finally, wiring the edit and delete screens to these methods is a separate step for the callers. This change only gives them a safe way to do it from the manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps the travel application being edited in the tripApply field of the BaseApp singleton, so it
- * outlives any one screen. getTripApply creates an empty one on demand, so the add and set methods
- * always have an object to write into. clearTripApply resets it for the next edit.
+ * outlives any one screen. getTripApply creates an empty one on demand, so the add, update, remove
+ * and set methods always have an object to write into. Update and remove only touch positions that
+ * already exist in a plan list; they never create a list. clearTripApply resets it for the next
+ * edit.
  */
 package cn.dranevex.android.cloudrefund.manager;
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * @desc 替换指定位置的交通方案
+     **/
+    public boolean updateTransportPlan(int position, TransportPlan trafficPlan) {
+        // Only an existing slot is replaced; a null plan or a position outside the list leaves the
+        // application unchanged and returns false.
+        if (trafficPlan == null) {
+            return false;
+        }
+        List<TransportPlan> list = getTripApply().getTransport_list();
+        if (!isValidPosition(list, position)) {
+            return false;
+        }
+        list.set(position, trafficPlan);
+        return true;
+    }
+
+    /**
+     * @desc 删除指定位置的交通方案
+     **/
+    public TransportPlan removeTransportPlan(int position) {
+        // Returns the removed plan, or null when there is no list or no plan at that position.
+        List<TransportPlan> list = getTripApply().getTransport_list();
+        if (!isValidPosition(list, position)) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
      * @desc 增加住宿计划
      **/
     public void addAccommodationPlan(AccommodationPlan accommodationPlan) {
@@ -92,9 +123,41 @@
         }
     }
 
+    /**
+     * @desc 替换指定位置的住宿计划
+     **/
+    public boolean updateAccommodationPlan(int position, AccommodationPlan accommodationPlan) {
+        // Works like updateTransportPlan: only an existing slot is replaced.
+        if (accommodationPlan == null) {
+            return false;
+        }
+        List<AccommodationPlan> list = getTripApply().getAccommodation_list();
+        if (!isValidPosition(list, position)) {
+            return false;
+        }
+        list.set(position, accommodationPlan);
+        return true;
+    }
+
+    /**
+     * @desc 删除指定位置的住宿计划
+     **/
+    public AccommodationPlan removeAccommodationPlan(int position) {
+        // Works like removeTransportPlan: returns the removed plan, or null if there is none.
+        List<AccommodationPlan> list = getTripApply().getAccommodation_list();
+        if (!isValidPosition(list, position)) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
     public void setTravelPersonnel(TravelPersonnel travelPersonnel) {
         // This replaces any existing travel personnel rather than adding to a list.
         getTripApply().setTravel_personnel(travelPersonnel);
     }
 
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
